The security-identity element holds either run-as or use-caller-identity, but the wrapper gives no simple way to work with that choice. To ask whether a bean uses the caller's identity, callers must fetch the bare child part and compare it with null. To switch a bean to caller identity, they must build an empty child part themselves and remember to clear run-as, or the element ends up holding both. Callers need a plain yes/no way to read and set use-caller-identity, and a cheap way to ask whether run-as is present.

Today the wrapper forwards everything to `_std`. `getUseCallerIdentity` returns the child part stored in the element, and `getRunAs` builds a new `RunAs` wrapper around the stored run-as part on every call. The two part setters store exactly what they are given. Neither setter touches the other child, so nothing keeps the element to one choice.

Use-caller-identity is an empty element, so its only meaningful state is whether it is present. Making callers handle the part for that is awkward. Turning caller identity on means writing `new ...std.UseCallerIdentity()` with the full package name and passing it in. Then the caller still has to call `setRunAs(null)`, or an element that had run-as now carries both children. Asking whether run-as is set means calling `getRunAs`, which allocates a wrapper only to compare it with null.

I am adding three members. `isUsingCallerIdentity` returns true when `_std` is non-null and its use-caller-identity part is non-null. `setUsingCallerIdentity(boolean)` with true adds an empty use-caller-identity part if none is there and clears run-as. With false it removes use-caller-identity and leaves run-as alone. `isRunningAs` answers the run-as question without building a wrapper. All three follow the file's existing rule: with a null `_std`, the readers give false and the setter does nothing.

One obvious alternative is to make `setRunAs` and `setUseCallerIdentity` clear each other. I am not doing that. The entity, session and message-driven wrappers hand parts through the constructor and `getstd`, and probably other code sets both children in some order and expects each setter to store exactly what it gets. Changing that silently would alter the results existing callers see. Overloading `setUseCallerIdentity` with a boolean version is also tempting. I avoid it because it would give a bean property two setter types, which tends to confuse introspection-based tools. Distinct names avoid the clash, and `setUseCallerIdentity(null)` keeps resolving as it does now.

When turning the flag on, I keep an existing use-caller-identity part rather than replacing it. Code that earlier fetched that part through `getUseCallerIdentity` may still hold it, and replacing it would quietly detach that reference. Turning the flag off does not touch run-as. Clearing use-caller-identity does not imply any particular run-as choice, and dropping run-as there would lose data the caller never asked to remove. The empty part comes from a no-argument constructor, which probably exists on the std `UseCallerIdentity` class in the same way the std `SecurityIdentity` has one. That still has to be checked when compiling.

For example, start with a fresh wrapper whose element holds a run-as part. Under the present code, the caller runs `setUseCallerIdentity(new ...std.UseCallerIdentity())`. Afterwards `getUseCallerIdentity()` is non-null and `getRunAs()` still returns a wrapper, so the element holds both children. With the new member, `setUsingCallerIdentity(true)` gives `isUsingCallerIdentity()` true, `isRunningAs()` false and `getRunAs()` null. A later `setUsingCallerIdentity(false)` gives false for both, because run-as was already gone. On a fresh wrapper with nothing set, `isUsingCallerIdentity()` and `isRunningAs()` are both false. The same holds for a wrapper whose `_std` was nulled by a subclass.

Nothing else changes: `equals`, `hashCode`, validation and the existing getters and setters stay as they are. The class header comment gains a sentence about the new switch, and the doc on `getUseCallerIdentity` points to the boolean form. Both comments stay true that way.

A test should check several things. `setUsingCallerIdentity(true)` clears an existing run-as. Calling it twice keeps the same part instance, so the identity of `getUseCallerIdentity()` is unchanged. `setUsingCallerIdentity(false)` leaves run-as in place when it was set directly through `setRunAs`. `isRunningAs()` agrees with `getRunAs() != null` in every state. The old part setters still allow both children at once, exactly as before.

@@ -3,7 +3,9 @@
  * and run-as reads and writes to it. Both constructors leave _std non-null, but every accessor
  * still checks it: if it is null, getters give null and setters do nothing. Equality, hash and
  * validation come from that one part, so two wrappers over equal parts are equal. Run-as is handed
- * out in a new RunAs wrapper, while use-caller-identity is returned as the bare part.
+ * out in a new RunAs wrapper, while use-caller-identity is returned as the bare part. The two
+ * children are a choice: setUsingCallerIdentity(true) drops any run-as, while the part setters
+ * still store exactly what they are given.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -116,7 +118,8 @@
   }
 
   /**
-   * The empty element itself: present or null.
+   * The empty element itself: present or null. isUsingCallerIdentity answers the same question as
+   * a boolean.
    */
   public com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.UseCallerIdentity getUseCallerIdentity() {
     // Unlike run-as, this child is not wrapped: the caller gets the part stored in the element
@@ -131,11 +134,46 @@
   }
 
   /**
+   * True when the use-caller-identity element is present; false when it is absent or there is no
+   * part.
+   */
+  public boolean isUsingCallerIdentity() {
+    return this._std != null && this._std.getUseCallerIdentity() != null;
+  }
+
+  /**
+   * Turning the flag on adds an empty use-caller-identity element, keeping one that is already
+   * there, and removes run-as, since the element holds one or the other. Turning it off removes
+   * use-caller-identity and leaves run-as alone.
+   */
+  public void setUsingCallerIdentity(boolean flag) {
+    if (this._std == null) {
+      return;
+    }
+    if (flag) {
+      if (this._std.getUseCallerIdentity() == null) {
+        this._std.setUseCallerIdentity(
+            new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.UseCallerIdentity());
+      }
+      this._std.setRunAs(null);
+    } else {
+      this._std.setUseCallerIdentity(null);
+    }
+  }
+
+  /**
    * A new wrapper on each call; null when the element is absent.
    */
   public RunAs getRunAs() {
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.RunAs obj = this._std == null ? null : this._std.getRunAs();
     return obj == null ? null : new RunAs(obj);
+  }
+
+  /**
+   * True when run-as is present; unlike getRunAs, builds no wrapper.
+   */
+  public boolean isRunningAs() {
+    return this._std != null && this._std.getRunAs() != null;
   }
 
   public void setRunAs(RunAs o) {
